When field names come from the first row of a spreadsheet, the generated names can collide. Headers that differ only in case ("Amount" and "amount"), only in punctuation ("Unit Price" and "Unit-Price"), or only after the cut to the maximum name length all end up with the same field name. A blank header's generated name can also clash with a real header such as "Field 3". Duplicate field names make the resulting metadata ambiguous.

Every column should get a distinct name, still within the maximum length. The first column keeps its name and later clashes get a numeric suffix. Names that do not clash must stay as they are today.

Today, when `isFieldNamesOnFirstRow()` is true, `parseDatasource` builds the field metadata straight from the first kept row. For each column it takes `lineValues[k].toString()`. An empty header becomes `"FIELD_" + (k + 1)`. Otherwise every character that is not a letter, a digit, '_' or non-ASCII is replaced with '_'. The name is then cut to `IBIDatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH` and upper-cased before it is stored as both field name and alias. Each column is handled on its own. Nothing compares one column's name with the names already given to earlier columns.

That is where the problem comes from. The cleanup is deliberately lossy: it upper-cases, it folds every punctuation character and space to '_', and it truncates. Lossy mappings send different inputs to the same output. "Amount" and "amount" both become AMOUNT. "Unit Price" and "Unit-Price" both become UNIT_PRICE. Two long descriptive headers that share their leading characters become identical once cut to the maximum length.

There is a less obvious case. A blank third header becomes FIELD_3, and a real header reading "Field 3" in another column cleans up to FIELD_3 as well. Spreadsheets exported from other tools repeat headers quite often, so this is not exotic. The resulting metadata then has two fields with the same name and alias, and whatever consumes it cannot tell them apart.

I want the naming to stay exactly as it is for every header that does not collide. Existing uploads then keep their field names, and only the ambiguous cases change. For collisions, the first column in left-to-right order keeps the plain name. Each later column with the same name gets "_2", "_3" and so on, whichever is the first one still free. That is the convention most people expect from spreadsheet tools. It is deterministic and depends only on the header row.

The suffixed name must still respect the maximum length. So when a suffix is added, the base name is cut further to leave room for it, rather than appending and then truncating, which would simply cut the suffix off again.

I am pulling the per-column cleanup out of the loop into a private helper that takes the header text and the one-based column number and returns the upper-cased name. Next to it goes a second helper that takes that name and a set of names already used, and returns a free name, recording it in the set. The header loop then becomes a short call to both.

I considered bolting the uniqueness check onto the existing inline loop instead. That loop already reuses the name `j` for its inner index inside a method whose outer cell loop also uses `j`, and it rewrites the whole string with `replace` on every invalid character. Extracting it keeps the long `parseDatasource` method readable and lets the two steps be reasoned about separately.

In the extracted cleanup I build the name with a `StringBuilder`, appending each character or '_' in its place. That gives the same result as the old repeated `replace` calls. The old loop replaced every occurrence of an invalid character the first time it met it, so later positions holding that character were already '_' and valid. Either way, each invalid character ends up as '_' and every other character is untouched. The order stays cut first, then upper-case, as the existing comment says.

The uniqueness helper uses `Set.add` as the membership test, since it returns false when the name is already present. The loop therefore keeps trying `base_2`, `base_3` until `add` succeeds, and every candidate it tries is distinct. The base keeps at most `MDF_FIELD_NAME_MAX_LENGTH` minus the suffix length of its characters, and never fewer than zero. If the limit were ever smaller than the suffix, the name would degrade to just the suffix, which is still unique.

Names are compared after upper-casing, because that is the form actually stored. That is exactly what makes "Amount" and "amount" a clash.

Order matters in one case worth spelling out. Take headers "A", "A", "A_2". The second column is renamed A_2, so when the third column asks for A_2 it is taken and it becomes A_2_2. A literal header never steals a name from an earlier column. The rule is simply that earlier columns win, which is easy to explain.

A worked example: the header row "Unit Price", "Unit-Price", blank, "Field 3", "Unit Price($)". Today that gives UNIT_PRICE, UNIT_PRICE, FIELD_3, FIELD_3, UNIT_PRICE___. With the new helpers it gives UNIT_PRICE, UNIT_PRICE_2, FIELD_3, FIELD_3_2, UNIT_PRICE___. The last name is unchanged because it does not clash. A second example, "Amount", "amount", "Total": today AMOUNT, AMOUNT, TOTAL; afterwards AMOUNT, AMOUNT_2, TOTAL.

The branch without field names on the first row already produces FIELD_1 to FIELD_n, which cannot collide, so it stays as is. Nothing changes in type inference, widths, padding or row order either. The metadata still takes the header's place as the first element of the returned collection, and callers that iterate `parseDatasource()` get the same number of rows. The only difference a caller sees is the name and alias of a column whose header would otherwise duplicate an earlier one.

The only new imports are `java.util.HashSet` and `java.util.Set`. I am also expanding the Javadoc on `parseDatasource`, which today is just an `@see`, to say that header-derived names are unique and how clashes are suffixed. That is now part of what the method promises.

For tests, I would build a small workbook in memory, as the existing upload tests already do, with field names on the first row. The cases to pin down: a header repeated verbatim, headers differing only in case, headers differing only in punctuation, and a blank header alongside an explicit "Field N" header. Each should get the expected `_2` suffix on the later column, with the alias equal to the name.

Another case should show that a header like "Unit Price($)" still comes out as UNIT_PRICE___, proving non-colliding names are untouched. A long-header case should use two headers that only differ beyond the maximum length. Both resulting names should be at most `MDF_FIELD_NAME_MAX_LENGTH` characters long and the second should end in "_2". Finally, a test with the "A", "A", "A_2" header row would fix the earlier-column-wins behaviour so it does not drift.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -89,6 +91,70 @@
 	}
 
 	/**
+	 * Builds a field name from the text of a header cell. An empty header gives FIELD_ followed
+	 * by the column number. Letters, digits, '_' and non-ASCII characters are kept and every
+	 * other character becomes '_', so 'Unit Price($)' gives 'UNIT_PRICE___'. The name is cut to
+	 * the maximum field name length and then upper-cased.
+	 * 
+	 * @param header
+	 *            String
+	 * @param columnNumber
+	 *            int, counted from 1
+	 * @return String
+	 */
+	private String toFieldName(String header, int columnNumber) {
+		String fieldName;
+		if (IBICommonUtilities.isEmpty(header)) {
+			fieldName = "FIELD_" + columnNumber;
+		} else {
+			StringBuilder cleaned = new StringBuilder(header.length());
+			for (int i = 0; i < header.length(); i++) {
+				// Valid characters; _, letters, digits and any non-ASCII character
+				char next = header.charAt(i);
+				if (Character.isLetterOrDigit(next) || (next == '_') || (next >= 128)) {
+					cleaned.append(next);
+				} else {
+					// invalid character to be replaced by _
+					cleaned.append('_');
+				}
+			}
+			fieldName = cleaned.toString();
+		}
+		// Cut after replacing and before upper-casing.
+		if (fieldName.length() > IBIDatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH) {
+			fieldName = fieldName.substring(0, IBIDatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH);
+		}
+		return fieldName.toUpperCase();
+	}
+
+	/**
+	 * Returns the given field name if no earlier column uses it, otherwise the first of NAME_2,
+	 * NAME_3 and so on that is still free. The name is cut so that the suffix stays within the
+	 * maximum field name length. The returned name is recorded as used.
+	 * 
+	 * @param fieldName
+	 *            String
+	 * @param usedNames
+	 *            Set of the names given to earlier columns
+	 * @return String
+	 */
+	private String makeUniqueFieldName(String fieldName, Set<String> usedNames) {
+		String candidate = fieldName;
+		int suffix = 2;
+		while (!usedNames.add(candidate)) {
+			String tail = "_" + suffix;
+			int keep = Math.max(0, Math.min(fieldName.length(), IBIDatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH - tail.length()));
+			candidate = fieldName.substring(0, keep) + tail;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Parses the current worksheet. The first row returned holds the field metadata. When field
+	 * names are on the first row they come from the header cells and are unique: the first
+	 * column keeps its name and later columns with the same name get _2, _3 and so on.
+	 * 
 	 * @see com.cydetia.filesourceutil.IBIDataFileParser#parseDatasource()
 	 */
 	@Override
@@ -185,34 +251,14 @@
 					if (isFieldNamesOnFirstRow()) {
 						// Generate the field metadata from the header row: Field Name and Alias,
 						// Field Type, Field Format and Field Actual.
+						// Names that clash after cleaning, upper-casing or cutting are made unique;
+						// the first column keeps the plain name.
+						Set<String> usedNames = new HashSet<String>();
 						String fieldName;
 						for (int k = 0; k < numberOfColumns; k++) {
 							field = new IBIDatasourceMFDFieldMetadata();
-							fieldName = lineValues[k].toString();
-							if (IBICommonUtilities.isEmpty(fieldName)) {
-								fieldName = "FIELD_" + (k + 1);
-							} else {
-								int len = fieldName.length();
-								char next;
-								for (int j = 0; j < len; j++) {
-									// Valid characters; _, letters, digits and any non-ASCII character
-									next = fieldName.charAt(j);
-									// Letters, digits, '_' and non-ASCII are kept; any other
-									// character is replaced everywhere in the name at once: 'Unit
-									// Price($)' gives 'Unit_Price___'.
-									if (Character.isLetterOrDigit(next) || (next == '_') || (next >= 128)) {
-										continue;
-									} else {
-										// invalid character to be replaced by _ 
-										fieldName = fieldName.replace(next, '_');
-									}
-								}								  
-							}
-							// Cut after replacing and before upper-casing.
-							if (fieldName.length() > IBIDatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH) {
-								fieldName = fieldName.substring(0, IBIDatasourceConstants.MDF_FIELD_NAME_MAX_LENGTH);
-							}
-							field.setFieldName(fieldName.toUpperCase());
+							fieldName = makeUniqueFieldName(toFieldName(lineValues[k].toString(), k + 1), usedNames);
+							field.setFieldName(fieldName);
 							field.setFieldAlias(field.getFieldName());
 							// Every column starts as double; the check below turns it to char.
 							field.setFieldType("double");
